Scan options let callers say which country a receipt comes from, but there is no way to say which currency its prices are in. Receipts from a country where other currencies are common, or from a traveller's purchase abroad, cannot carry that hint. Callers who leave it alone should still get a sensible currency, taken from the country the options already resolve, including the existing US fallback. The hint should be set on the builder the same way as the country, read back in a normalised form, and survive passing the options through a Parcel.

Today ScanOptions carries a country code and nothing about currency. The countryCode() getter falls back to "US" when the stored value is null or empty, writes that default back into the field, and returns it. Any component that needs to know the currency of the prices has to work it out from the country itself, and a caller who knows better, for example for a foreign purchase, has nowhere to put that knowledge.

I want a currency hint that behaves like the country code does. The caller sets it on the Builder, it is copied into the options by build(), it travels through writeToParcel and the Parcel constructor, and a getter hands back a usable value even when nothing was set. The builder gets a new nullable String field, left null unless the new setter is called. The setter stores its argument unchecked and returns the builder, like every other setter on that class.

For the derived value I lean on java.util.Currency rather than a hand-written country-to-currency table. Currency.getInstance(new Locale("", countryCode())) maps a two-letter country to its ISO 4217 currency. The Locale constructor upper-cases the country part, so a lowercase country code set on the builder still resolves. Going through countryCode() instead of the raw field means the existing "US" fallback applies, so default options report "USD". It also means that calling currencyCode() fills in the stored country the same way countryCode() already does; that side effect exists today and I am not adding a new kind.

Currency.getInstance throws IllegalArgumentException for a country it does not support, and a three-letter code such as "USA" is rejected because the country part must be two letters. In that case I return null rather than letting an exception escape from a plain getter. Currency.getInstance can also return null for a territory without a currency of its own, so I guard that too. The getter is marked @Nullable to make this explicit.

An explicitly set currency wins over the derived one. I trim it and upper-case it with Locale.US, so " gbp " comes back as "GBP" and the result does not depend on the device's default locale. A value that is only whitespace counts as unset and falls through to the country. I do not validate the explicit value against Currency, because a recognizer is in a better position to decide what to do with an unknown code than this container is. Unlike countryCode(), the new getter does not write its result back. The field stays final, and the derivation is cheap enough to repeat.

I considered writing the derived currency back into the field the way countryCode() does. That would make a parcelled copy carry "USD" instead of null, and a later change of country could never again affect it. Keeping the stored value exactly as the caller gave it, and deriving on read, keeps the parcelled form faithful to what was built.

For parcelling, the new string is written last in writeToParcel and read last in the Parcel constructor, after returnSubProducts. Appending at the end keeps every existing field at its current position, and both sides are compiled together, so the ordering rule in the constructor's comment still holds. A Parcel is meant for passing objects between components rather than for long-term storage, so there is no saved data to migrate. writeString handles null, and readString returns it as null.

Both toString methods gain the field. The options' toString prints the stored value, which matches its comment that lazily derived values show as stored. For default options it prints currencyCode='null' even though currencyCode() would return "USD".

Concretely, under the present lines there is no way to ask a built ScanOptions for a currency at all. Under the new lines, ScanOptions.newBuilder().build().currencyCode() returns "USD", because countryCode() falls back to "US". With countryCode("de") and no currency it returns "EUR", and adding currencyCode(" chf ") makes it "CHF". With countryCode("USA") and no currency, Currency.getInstance throws, and the getter returns null. Existing callers that only set a country, or use the default builder, build and behave exactly as before, since no existing getter or default changes.

A test should pin down the default "USD", derivation from a lowercase country, the trimming and upper-casing of an explicit value, null for an unsupported country, and a round trip through a Parcel. The round trip should keep an explicit currency and keep an unset one null, and the fields written before it should still read back correctly.

@@ -16,7 +16,9 @@
 
 import com.microblink.core.Product;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Container for various configurable options that determine how scanning of the receipt will be
@@ -73,6 +75,12 @@
     private final boolean sensitive;
 
     private final boolean returnSubProducts;
+
+    /**
+     * Kept exactly as given to the builder; currencyCode() derives a value from the country when
+     * this is null or blank, without writing it back.
+     */
+    @Nullable private final String currencyCode;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each boolean is one byte, and
@@ -91,6 +99,7 @@
         promotionSlugs = in.createTypedArrayList(Slug.CREATOR);
         sensitive = in.readByte() != 0;
         returnSubProducts = in.readByte() != 0;
+        currencyCode = in.readString();
     }
 
     private ScanOptions(Builder builder) {
@@ -106,6 +115,7 @@
         validatePromotions = builder.validatePromotions;
         promotionSlugs = builder.promotionSlugs;
         sensitive = builder.sensitive;
+        currencyCode = builder.currencyCode;
     }
 
     public static Builder newBuilder() {
@@ -118,6 +128,24 @@
             countryCode = "US";
         }
         return countryCode;
+    }
+
+    /**
+     * Returns the currency set on the builder, trimmed and upper-cased. Without one it follows
+     * countryCode(), so options with neither report USD; null when the country is not supported
+     * or has no currency of its own.
+     */
+    @Nullable
+    public String currencyCode() {
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim().toUpperCase(Locale.US);
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode()));
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,6 +234,7 @@
                 ", validatePromotions=" + validatePromotions +
                 ", sensitive=" + sensitive +
                 ", promotionSlugs=" + promotionSlugs +
+                ", currencyCode='" + currencyCode + '\'' +
                 '}';
     }
 
@@ -229,6 +258,7 @@
         dest.writeTypedList(promotionSlugs);
         dest.writeByte((byte) (sensitive ? 1 : 0));
         dest.writeByte((byte) (returnSubProducts ? 1 : 0));
+        dest.writeString(currencyCode);
     }
 
     /**
@@ -268,6 +298,11 @@
 
         private boolean returnSubProducts;
 
+        /**
+         * Left null unless set; the built options then derive the currency from the country code.
+         */
+        @Nullable private String currencyCode;
+
         @NonNull
         public ScanOptions build() {
             return new ScanOptions(this);
@@ -276,6 +311,12 @@
         @NonNull
         public Builder countryCode(String countryCode) {
             this.countryCode = countryCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
             return this;
         }
 
@@ -355,6 +396,7 @@
                     ", validatePromotions=" + validatePromotions +
                     ", promotionSlugs=" + promotionSlugs +
                     ", sensitive=" + sensitive +
+                    ", currencyCode='" + currencyCode + '\'' +
                     '}';
         }
 
